The main settings page unlocks debug mode after nine fast taps, but it gives no sign of progress. Someone who taps a little too slowly is sent back to zero without knowing it, and someone who is two taps away sees nothing different from the first tap.

The page should be able to show how many taps are left once a tap sequence is clearly deliberate, and that countdown should disappear as soon as the sequence lapses or completes. A stray double tap must not trigger it. The number of taps and the allowed gap stay as they are.

The unlock gesture lives entirely in `onClick`. Each tap compares `SystemClock.uptimeMillis()` with `lastClickTime`. A gap under 500 ms raises `clickCount`, any longer gap sets it to 0, and `debugUnlocked` becomes true when the count reaches 9. That final value is the only thing the page can observe. `clickCount` is private, so the eight counted taps before the last one produce no output at all.

The silence matters because the gesture is strict. With taps at 10000, 10300, 10600, 10900 and 11200 ms, the first tap has a delta of 10000 from the initial 0 and leaves the count at 0, and the next four raise it to 4. If the next tap comes at 11750, its delta is 550 and the count returns to 0. Under the present lines the user cannot tell this apart from progress, so they may keep going with a wrong idea of where they are.

What I need is a second observable next to `debugUnlocked` that carries the number of taps left. I prefer a number to a ready-made message, because wording and presentation belong to the page and the view model then needs no new string resources. The companion object already has `NAV_NONE = 0` as an idle value, so a matching `TAPS_HINT_NONE` of 0 follows the same style. Zero also suits the meaning: when the ninth fast tap is counted, `REQUIRED_TAPS - clickCount` is 0, so completing the sequence hides the countdown without a special case.

Publishing from the first counted tap would be simplest, but two quick touches on a settings page are easily accidental, and a debug countdown would puzzle most people. I therefore start at four counted taps, held in `HINT_MIN_TAPS`. The observable then runs through 5, 4, 3, 2 and 1 before the unlock. Four fast taps after an initial one are unlikely to be an accident, and five remaining steps still leave the countdown useful.

For the same taps at 10000 to 11200 ms, the new lines publish nothing new for the first four, since the value stays 0, and then set it to 5 at 11200. A further tap at 11500 sets it to 4. If taps continue every 300 ms, the one at 12700 brings `clickCount` to 9, the countdown goes to 0 and `debugUnlocked` becomes true. The unlock therefore comes on the same tap as it does today.

The harder part is the lapse. At present a broken sequence is only noticed when the next tap arrives, which is fine for an invisible counter. A countdown cannot wait for that, because a user who stops at 4 would leave the number on screen for good, and it would be wrong: any later tap resets the count. The value has to clear itself without another tap.

So each tap that publishes a countdown also starts a coroutine in `viewModelScope` that waits `TAP_INTERVAL_MS` and then sets `TAPS_HINT_NONE`. The next counted tap cancels that `Job` before starting its own. Using the same constant for the comparison and the delay keeps the two rules in step. `delta < TAP_INTERVAL_MS` fails at exactly 500, and the clearing runs no earlier than 500 ms after the tap, so once the countdown has vanished the next tap really does start over. Stopping after 11500 clears it at about 12000, and a tap at 12000 has a delta of 500 and resets the count.

I considered resetting `clickCount` inside the coroutine as well, but that would put the same decision in two places. The comparison in `onClick` already resets it on the next tap, and nothing reads the count in between. Keeping the coroutine to the display value means the gesture still depends only on the two timestamps, even if the main thread is busy and the clearing runs late.

A `Handler` with a posted `Runnable` would also work, but I would then have to remove the callback myself when the view model is cleared. `viewModelScope` cancels its children at that point, and it runs on the main dispatcher, where the `LiveData` value setter has to be called. The cost is three imports from the coroutine library whose flow operators are already imported here.

The early return needs a thought too. If `DeveloperMode.isUnlocked()` turns true from somewhere else in the middle of a sequence, later taps leave `onClick` before they reach the countdown. The coroutine started by the last counted tap is not cancelled on that path, so the number still disappears after its 500 ms. The guard itself keeps its meaning, with 9 spelled as `REQUIRED_TAPS`.

I also avoid needless notifications. Most taps on the page are slow ones that leave the countdown at 0, and setting a `LiveData` to an equal value still calls its observers. Comparing with the current value first means ordinary taps cause no traffic. An observer that attaches later, for instance after the page is recreated, gets the current number or 0, and both are correct at that moment.

For callers nothing existing changes. The page binding passes its clicks to `onClick(v)` and reads `getTitleRes()`, and both keep their signatures, while the fragment's call to `navigateToContent()` is untouched. The page still has to observe the new value before a user sees anything, and that is separate work in the page. Until then the only effect is a value that nobody reads.

Tests should control both the uptime clock and the main dispatcher, and move them together. They should pin down that three counted taps leave the value at 0, that the fourth gives 5, and that the ninth gives 0 together with `debugUnlocked` being true. A gap of 499 ms must continue the sequence and a gap of 500 ms must reset it. One more case should stop tapping mid-sequence and check that the value returns to 0 without another tap, and another should check that a tap before the deadline cancels the earlier clearing, so the countdown does not drop to 0 between two fast taps.

@@ -1,7 +1,8 @@
 /*
  * Backs the main settings page. It publishes the settings list, turns an item tap into a
  * navigation action id for the fragment to observe, and counts fast taps on the page to set
- * debugUnlocked. The list is loaded once at construction and loaded again on every
+ * debugUnlocked. Late in a tap sequence it also publishes how many taps are left, so the page
+ * can show a countdown. The list is loaded once at construction and loaded again on every
  * DebugSettingsSource emission, so the items can change without recreating the page.
  */
 package com.altezo.official.module.settings_impl.main
@@ -20,9 +21,12 @@
 import delegate.ItemListDelegate
 import developer.DeveloperMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * [MainSettingsViewModel]
@@ -41,6 +45,11 @@
     override val settingsItems = MutableLiveData<List<SettingsDebugItem>>()
     override val selectedItems = MutableLiveData<Set<SettingsDebugItem>>()
     val debugUnlocked = MutableLiveData<Boolean>()
+    /**
+     * Fast taps still needed to set [debugUnlocked], or [TAPS_HINT_NONE] while the page should
+     * show no countdown. It goes back to [TAPS_HINT_NONE] by itself when the sequence lapses.
+     */
+    val debugTapsRemaining = MutableLiveData<Int>(TAPS_HINT_NONE)
     private val itemSource = SettingsItemSource()
 
     // 导航事件 (Int: actionId)
@@ -51,6 +60,8 @@
      */
     private var lastClickTime = 0L
     private var clickCount = 0
+    /** Pending reset of [debugTapsRemaining], replaced on every tap that shows a countdown. */
+    private var hintExpiry: Job? = null
 
     init {
         settingsItems.value = itemSource.loadItems()
@@ -83,9 +94,10 @@
     override fun onClick(view: View) {
         super.onClick(view)
 
-        // Once developer mode is on or nine fast taps are counted, taps no longer touch the
-        // counter, so debugUnlocked is set to true at most once.
-        if (DeveloperMode.isUnlocked() || clickCount >= 9) return
+        // Once developer mode is on or REQUIRED_TAPS fast taps are counted, taps no longer touch
+        // the counter, so debugUnlocked is set to true at most once. A countdown that is still
+        // shown at that point is cleared by hintExpiry.
+        if (DeveloperMode.isUnlocked() || clickCount >= REQUIRED_TAPS) return
 
         val now = SystemClock.uptimeMillis()
         val delta = now - lastClickTime
@@ -95,14 +107,38 @@
         // Example: taps at 10000, 10300 and 10600 ms. The first only records its time, since its
         // delta from 0 is at least 500. The next two raise the count to 2. Nine such taps after
         // the first unlock, and any gap of 500 ms or more resets the count to 0.
-        if (delta < 500) {
-            clickCount++
+        clickCount = if (delta < TAP_INTERVAL_MS) clickCount + 1 else 0
 
-            if (clickCount >= 9) {
-                debugUnlocked.value = true
-            }
-        } else {
-            clickCount = 0
+        updateTapsHint()
+
+        if (clickCount >= REQUIRED_TAPS) {
+            debugUnlocked.value = true
+        }
+    }
+
+    /**
+     * Publishes the countdown for the current [clickCount] and schedules its removal.
+     *
+     * The removal waits as long as the longest gap that onClick rejects, so once the countdown is
+     * gone the next tap starts a new sequence.
+     */
+    private fun updateTapsHint() {
+        hintExpiry?.cancel()
+        hintExpiry = null
+
+        val remaining =
+            if (clickCount >= HINT_MIN_TAPS) REQUIRED_TAPS - clickCount else TAPS_HINT_NONE
+
+        // Setting an equal value would still notify observers, and most taps change nothing.
+        if (debugTapsRemaining.value != remaining) {
+            debugTapsRemaining.value = remaining
+        }
+
+        if (remaining == TAPS_HINT_NONE) return
+
+        hintExpiry = viewModelScope.launch {
+            delay(TAP_INTERVAL_MS)
+            debugTapsRemaining.value = TAPS_HINT_NONE
         }
     }
 
@@ -128,5 +164,17 @@
 
     companion object {
         const val NAV_NONE = 0
+
+        /** Value of [debugTapsRemaining] while there is no countdown to show. */
+        const val TAPS_HINT_NONE = 0
+
+        /** Fast taps that must be counted to unlock. */
+        private const val REQUIRED_TAPS = 9
+
+        /** Counted taps from which the countdown is shown, so a stray double tap shows none. */
+        private const val HINT_MIN_TAPS = 4
+
+        /** A gap of this length or more between two taps ends the sequence. */
+        private const val TAP_INTERVAL_MS = 500L
     }
 }
